Until the screen receives the viewer's own location, every nearby-person card shows a distance measured from an empty placeholder at latitude 0, longitude 0. The result is several thousand kilometres of nonsense on each card. When the real location arrives later, cards that are already bound keep their old text until something happens to rebind them.

The cards should leave the distance blank while the viewer's location is unknown. There should also be a way to hand the adapter a new location so that every visible card refreshes its distance at once. Assigning the location directly, as the screen does today, must keep working.

The constructor assigns a fresh `new Location("source")` to the static `sourceLocation`. Every bind then copies the person's latitude and longitude into the shared `destinationLocation`, calls `sourceLocation.distanceTo(destinationLocation)` and writes the formatted result into `distanceView`. The placeholder has no position of its own, so its coordinates are 0,0. Until the screen replaces it, each card reports the distance from that point to the person.

Take a person at 48.85, 2.35. With the placeholder as the source, the card shows a distance of several thousand kilometres. Once the screen assigns a real location at 48.86, 2.35, a rebind of that card shows roughly a kilometre. The screen sets the location by plain assignment to `PeopleNearAdapter.sourceLocation`, which tells the adapter nothing. Cards already on screen therefore keep the bogus figure.

I need a reliable way to tell "no location yet" from a real one. Checking for 0,0 coordinates would also hide a genuine location at that point. Checking the provider string "source" depends on a caller never reusing that name. The most exact test is identity. I will keep the placeholder the constructor creates in a private static `unknownSourceLocation`, and treat `sourceLocation` as known only when it is non-null and not that same object.

The placeholder must be static rather than per instance, because `sourceLocation` itself is static and each new adapter replaces it. With a per-instance reference, an older adapter would compare against its own placeholder after a newer adapter had installed a different one. It would then measure from 0,0 again. A static helper `hasSourceLocation()` wraps the check so the bind reads plainly. A caller that assigns null ends up in the unknown state instead of crashing in `distanceTo`.

In the bind, the distance branch runs only when the location is known, and it sets `distanceView` back to `View.VISIBLE`. Holders are recycled, so a holder hidden earlier must become visible again once a location exists. Otherwise it clears the text and sets the view to `View.INVISIBLE`. I prefer INVISIBLE over GONE so the card does not change height or shift its name when the distance appears. `destinationLocation` is only written inside the known branch. Nothing else reads it, so skipping those writes changes nothing else. The name, avatar, follow button, click and stale-refresh logic around this block stay as they are.

For the refresh, I add `setSourceLocation(Location)`. It assigns the static field and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound card recomputes its distance or hides it. `getItemCount()` already treats a null list as zero, so the call is safe before any data arrives.

I keep the field public and writable, so the screen's existing direct assignment compiles and behaves as before for cards bound afterwards. Those callers gain the hiding behaviour for free. They only miss the immediate refresh, which the screen should probably switch to the new method to get. The constructor still leaves `sourceLocation` holding a new empty `Location("source")`, just reached through the placeholder field. The field comment has to change, because "every bind measures distance from it" is no longer true.

A test should cover these cases:
- A freshly constructed adapter binds with `distanceView` INVISIBLE and empty text.
- After `setSourceLocation` with a real location, a bound holder is VISIBLE and shows the formatted `distanceTo` result.
- Passing null hides the distance again.
- A holder first bound without a location and later rebound with one becomes visible.
- Direct assignment to the field, followed by a rebind, also shows the distance.
- Constructing a second adapter puts the first back into the unknown state, because the static placeholder is replaced.

@@ -54,10 +54,16 @@
     com.bumptech.glide.RequestManager mainGlideInstance ;
     Context context;
     /**
-     * Static, and replaced by a new empty Location each time an adapter is built. Every bind
-     * measures distance from it.
+     * Static, and replaced by a new empty Location each time an adapter is built. Until it is
+     * replaced by a real location (directly or through setSourceLocation), binds hide the
+     * distance instead of measuring from the empty placeholder.
      */
     public static Location sourceLocation;
+    /**
+     * The empty placeholder most recently put into sourceLocation by a constructor. While
+     * sourceLocation is still this instance, the viewer's own position is unknown.
+     */
+    private static Location unknownSourceLocation;
     /**
      * One instance reused for all rows. Each bind overwrites its coordinates before distanceTo.
      */
@@ -69,8 +75,18 @@
         context = con;
         mainGlideInstance = com.bumptech.glide.Glide.with(con);
         people = list;
-        sourceLocation = new Location("source");
+        unknownSourceLocation = new Location("source");
+        sourceLocation = unknownSourceLocation;
         destinationLocation = new Location("destination");
+    }
+
+    /**
+     * Replaces the shared sourceLocation and rebinds every card so its distance follows it.
+     * Passing null puts the cards back into the unknown state, with the distance hidden.
+     */
+    public void setSourceLocation(Location location) {
+        sourceLocation = location;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -163,10 +179,19 @@
 
         holder.nameView.setName(people.get(position).userData.type, null, people.get(position).userData.user_name);
 
-        destinationLocation.setLatitude(people.get(position).userData.latitude);
-        destinationLocation.setLongitude(people.get(position).userData.longitude);
-        // distanceTo returns meters, which formatDistance turns into display text.
-        holder.distanceView.setText(MessageFormatter.formatDistance(context,sourceLocation.distanceTo(destinationLocation)));
+        if (hasSourceLocation()) {
+            destinationLocation.setLatitude(people.get(position).userData.latitude);
+            destinationLocation.setLongitude(people.get(position).userData.longitude);
+            // distanceTo returns meters, which formatDistance turns into display text.
+            holder.distanceView.setText(MessageFormatter.formatDistance(context,sourceLocation.distanceTo(destinationLocation)));
+            // Recycled holders may have been hidden while the location was unknown.
+            holder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            // A distance from the empty placeholder would be meaningless, so it is hidden.
+            // INVISIBLE keeps the card layout from shifting once the distance appears.
+            holder.distanceView.setText(null);
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        }
 
         UserDataManager.loadUserAvatar(mainGlideInstance, holder.avatarView,people.get(position).userData, false);
 
@@ -198,6 +223,14 @@
 
     }
 
+    /**
+     * True when sourceLocation holds a real location rather than null or the empty placeholder
+     * set by the latest constructor.
+     */
+    public static boolean hasSourceLocation() {
+        return sourceLocation != null && sourceLocation != unknownSourceLocation;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
